Confirming a spray command on the alarm control screen does the wrong bookkeeping. The spray path does not say which state or log label it stands for, so its reply reuses whatever the last arm, disarm, stay or SOS click left behind. If nothing was clicked first, the reply writes an operation-log entry with no label and marks the stored host state as armed. A spray reply should leave the stored state untouched and must not record another button's operation. Arm, disarm, stay, SOS and the SMS fallback should behave exactly as they do now.

Today each state button sets three fields before calling `makeStates`. `gsmCommand` is the SMS body for the fallback. `stateNum` is the digit the reply writes over the first character of the stored parameter string. `mode` is the label written to the operation log. `showSpray` sets only `gsmCommand` before it calls `makeStates(Consts.SPRAY)`, and its own doc comment says `stateNum` and `mode` keep the values from the previous click. The reply receiver cannot tell which command it is confirming. It logs `mode` and, when `stateNum!=3` and `allParameters` is thirteen characters long, rewrites the first digit.

The harm is concrete. The screen opens with `stateNum = 0` and `mode` null. Say the stored string is "1234567890123" and the user's first action is spray. The reply inserts an Oplog event whose operation text is null, and it stores "0234567890123". That records the host as armed, although spray is not a state change at all. If the user pressed disarm earlier and then sprays, the confirmation logs a second "disarm" entry that never happened and writes 1 again. Spray should behave like SOS for the stored string (leave it alone), and it should not claim another button's label in the log.

The cause is structural. The meaning of a command (its SMS text, its state digit, its log label) is split across the click handler, and each caller must remember to set all three. The fix is to make the command's meaning part of the one call that sends it. I want `makeStates` to take the command, the state digit and the label together, store them as `gsmCommand`, `stateNum` and `mode`, and then go down exactly the same network, WAN/LAN and SMS-offer decisions as before. The fields stay, because the receiver and the SMS fallback still read them. But nothing can call `makeStates` now without stating what the reply should do.

I considered a smaller alternative: have `showSpray` set `stateNum = 3` and some `mode` by hand before calling `makeStates`. That would fix this one path but keep the trap for the next command added to the screen. It also needs a log label, and there is no spray label among the strings the screen uses. The only spray string is `open_spray`, which is the confirmation question, not an operation name. So spray passes a null label, and the receiver writes an Oplog entry only when the label is non-null. No spray entry is better than a false one.

For the digit, the existing convention is that 3 means "leave the stored string unchanged", expressed as the literal `stateNum!=3` in two places in the receiver. I give it a name, `STATE_KEEP`, documented as the digit for commands that must not touch the stored string. SOS and spray both use it. The value stays 3, so SOS behaves exactly as before, and the `stateNum` doc comment is reworded to point at the constant.

The click handler shrinks to one `makeStates` call per button with the digit and the label it already built: 0 with `app_arm`, 1 with `app_disarm`, 2 with `app_stay`, and `STATE_KEEP` with `app_alarm` for SOS. `stopMp3` is still called after `makeStates` for arm, disarm and stay, and still skipped for SOS. I update the comment above the switch, since buttons no longer store fields themselves.

The receiver also repeats the same confirmation steps in two nearly identical branches. One branch is for a nine-character reply and the other for a longer reply that also lists doors. Both dismiss the dialog, insert the Oplog event, conditionally rewrite the stored digit and show the success toast; only the longer one shows the door dialog. With the new null-label rule, both branches would need the same change, so I fold them into one path.

The reply still has to start with "setState" and be at least nine characters long. The progress dialog still has to be non-null and showing, so a reply is handled once. On such a reply the code dismisses the dialog and applies the confirmed command in a helper on the activity, showing the door list when the message is longer than nine characters and then the success toast. The order of these steps matches the current branches. A message of exactly eight characters ("setState" alone) does nothing now, because neither `==9` nor `>9` matches, and it still does nothing.

The helper builds the timestamp with the same "yyyy-MM-dd HH:mm:ss" format. It inserts the Oplog event with `app_oplog` and `mode` only when `mode` is non-null. It rewrites the first digit under the same thirteen-character condition, now against `STATE_KEEP`. After writing through `updateState`, it also assigns the new string to `allParameters`, so the in-memory copy matches the stored one instead of going stale until the next `onResume`. Because only the first character is replaced, this makes no difference to later rewrites. It just keeps the field honest.

Checking an arm reply under both versions: the user taps arm with "1234567890123" stored, and "setState" plus one character arrives while the dialog shows. Before, the arm case set `stateNum = 0` and `mode` to the arm label plus "(cameraId)". The reply logs that label and stores "0234567890123". After, `makeStates(Consts.ARM, 0, label)` sets the same fields and the reply produces the same log entry and the same stored string. A longer reply such as "setStateXa,b" still lists "a" and "b" in the door dialog.

Spray from a fresh screen, under the new code, stores `gsmCommand` as the spray command, `stateNum` as 3 and `mode` as null. The confirmation writes no Oplog entry and leaves "1234567890123" as it is. The SMS fallback for spray is unaffected: `gsmCommand` is still set before the network checks, so the offline or no-network dialog and the timeout dialog still send the spray text.

One side effect to note is on the SMS-only paths. When there is no network, the fields are now set by `makeStates` rather than by the click handler, but they are set before `gsmDialog` runs in either case. The receiver acts only while the progress dialog shows, and that dialog appears only from `sendCommands`, so nothing reads stale values there. `sendCommands`, the 15-second timeout, `gsmDialog` and `updateState` need no change. `makeStates` is private, so changing its signature breaks no other code. Callers start this screen with the "cameraId", "NetType" and "hkid" extras, and none of that changes.

A test should pin down four things. An arm, disarm or stay reply rewrites only the first digit of a thirteen-digit string and logs that button's label. An SOS reply logs but keeps the string. A spray reply, whether it comes first or after another button, neither logs nor changes the string. A longer reply still opens the door list and a bare "setState" is ignored. It should also check that a reply arriving after the dialog was dismissed, whether by timeout or by the user backing out, has no effect.

@@ -4,8 +4,8 @@
  * progress dialog. A broadcast receiver, registered only while resumed, waits for a "setState"
  * reply. On that reply it closes the dialog, logs the operation and, except for SOS, rewrites the
  * first digit of the stored parameter string. With no network, an offline host, or no reply within
- * 15 seconds on a dual-channel host, a dialog offers to send the same command by SMS instead. The
- * mode and stateNum values set by a click are read later by the receiver.
+ * 15 seconds on a dual-channel host, a dialog offers to send the same command by SMS instead. Every
+ * command, spray included, records its own state digit and log label for the receiver to apply.
  */
 package x1.activity;
 
@@ -68,7 +68,7 @@
     private ImageView goOnkey;
     /**
      * Label "<mode name>(cameraId)" written to the operation log when a reply confirms the
-     * command.
+     * command last passed to makeStates; null (spray) means no log entry is written.
      */
     private String mode;
     /**
@@ -79,10 +79,14 @@
     private String phone;
     private int hkid=0;
     /**
-     * 0 arm, 1 disarm, 2 stay, 3 SOS; becomes the first character of the stored parameter string,
-     * and 3 means the string is left unchanged.
+     * 0 arm, 1 disarm, 2 stay, STATE_KEEP for SOS and spray; becomes the first character of the
+     * stored parameter string, and STATE_KEEP means the string is left unchanged.
      */
     private int stateNum = 0;
+    /**
+     * State digit for commands that must not touch the stored parameter string (SOS and spray).
+     */
+    private static final int STATE_KEEP = 3;
     private int screenWidth;
     /**
      * Comes from the "NetType" extra; picks the WAN or LAN send path and decides whether the cloud
@@ -127,38 +131,26 @@
 	}
     @Override
 	public void onClick(View v) {
-	// Each state button stores command, stateNum and mode before makeStates, so the SMS fallback
-	// and the reply receiver see this click. SOS skips stopMp3, so a running local alarm keeps
-	// sounding.
+	// Each state button hands makeStates its command, state digit and log label, so the SMS
+	// fallback and the reply receiver see this click. SOS skips stopMp3, so a running local alarm
+	// keeps sounding.
 	switch (v.getId()) {
 		case R.id.arm:
-			gsmCommand=Consts.ARM;
-			stateNum = 0;
-			mode =getResources().getString(R.string.app_arm)+"("+cameraId+")";
-			makeStates(Consts.ARM);
+			makeStates(Consts.ARM, 0, getResources().getString(R.string.app_arm)+"("+cameraId+")");
 			stopMp3();
 			
 			break;
 			
 		case R.id.disarm:
-			stateNum = 1;
-			mode =getResources().getString(R.string.app_disarm)+"("+cameraId+")";
-			gsmCommand=Consts.DISARM;
-		    makeStates(Consts.DISARM);
+		    makeStates(Consts.DISARM, 1, getResources().getString(R.string.app_disarm)+"("+cameraId+")");
 		    stopMp3();
 			break;
 		case R.id.stay:
-			stateNum = 2;
-			mode =getResources().getString(R.string.app_stay)+"("+cameraId+")";
-			gsmCommand=Consts.STAY;
-			makeStates(Consts.STAY);
+			makeStates(Consts.STAY, 2, getResources().getString(R.string.app_stay)+"("+cameraId+")");
 			stopMp3();
 			break;
 		case R.id.sos:
-			gsmCommand=Consts.SOS;
-			stateNum = 3;
-			mode =getResources().getString(R.string.app_alarm)+"("+cameraId+")";
-			makeStates(Consts.SOS);
+			makeStates(Consts.SOS, STATE_KEEP, getResources().getString(R.string.app_alarm)+"("+cameraId+")");
 			break;
 		case R.id.go_onkey:
             goOneKey();
@@ -168,16 +160,15 @@
 		}
     }
     /**
-     * Confirms, then sends SPRAY through the same path; stateNum and mode keep the values from the
-     * previous button click.
+     * Confirms, then sends SPRAY through the same path; its reply leaves the stored parameter
+     * string unchanged and writes no operation log entry.
      */
     public void showSpray(){
     	AlertDialog.Builder builder= new AlertDialog.Builder(this); 
 		builder.setMessage(R.string.open_spray);  
 		builder.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener(){ 
 		public void onClick(DialogInterface dialog, int which){
-			gsmCommand=Consts.SPRAY;
-	    	makeStates(Consts.SPRAY);
+	    	makeStates(Consts.SPRAY, STATE_KEEP, null);
 		}});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){ 
         public void onClick(DialogInterface dialog, int which){  
@@ -185,10 +176,14 @@
 		builder.show(); 
     }
     /**
-     * No network leads to the SMS offer. In WAN mode, Consts.OnlineState false also leads to the
-     * SMS offer (offline text). LAN mode sends without checking OnlineState.
-     */
-    private void makeStates (String command){
+     * Records the command as the SMS body and its state digit and log label for the reply receiver,
+     * then picks the path. No network leads to the SMS offer. In WAN mode, Consts.OnlineState false
+     * also leads to the SMS offer (offline text). LAN mode sends without checking OnlineState.
+     */
+    private void makeStates (String command, int state, String label){
+    	gsmCommand = command;
+    	stateNum = state;
+    	mode = label;
     	if(AppApplication.getInstance().isNetwork(this)){
     		if(IsOnline){
     			if(Consts.OnlineState){
@@ -386,39 +381,39 @@
 			if(message == null || message.length() < 8)
 				return;
 			String checkDev = message.substring(0, 8);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
- 			Date curDate = new Date(System.currentTimeMillis());
- 			String times = formatter.format(curDate);
-    		if(infoDialogs !=null){
-    				if(infoDialogs.isShowing() && checkDev.equals("setState") && message.length()==9){
-    					infoDialogs.dismiss();
-    						Event event = new Event(context, "Oplog",getResources().getString(R.string.app_oplog), mode, times);
-							event.insert();
-						if(stateNum!=3 && allParameters!=null && allParameters.length()==13){      //当不是发送SOS时，更新本地数据库
-							// Example: allParameters "1234567890123" with stateNum 0 becomes
-							// "0234567890123".
-							String newParameter = stateNum+allParameters.substring(1, allParameters.length());
-							updateState(newParameter);
-    					}
-						Toast.makeText(getApplicationContext(),R.string.Wifi_send_suc,Toast.LENGTH_SHORT).show();
-    				}
-    				// Same steps as the plain confirmation, plus the door list built from the text
-    				// after the ninth character.
-    				if(infoDialogs.isShowing() && checkDev.equals("setState") && message.length()>9){
-    					infoDialogs.dismiss();
-						Event event = new Event(context, "Oplog",getResources().getString(R.string.app_oplog), mode, times);
-							event.insert();
-							if(stateNum!=3 && allParameters!=null && allParameters.length()==13){      //当不是发送SOS时，更新本地数据库
-								String newParameter = stateNum+allParameters.substring(1, allParameters.length());
-								updateState(newParameter);
-							}
-						showDoorDialog(message);
-						Toast.makeText(getApplicationContext(),R.string.Wifi_send_suc,Toast.LENGTH_SHORT).show();
-    					
-    				}
-    		}
+			// "setState" with nothing after it is not a reply.
+			if(!checkDev.equals("setState") || message.length() < 9)
+				return;
+			if(infoDialogs == null || !infoDialogs.isShowing())
+				return;
+			infoDialogs.dismiss();
+			applyConfirmedCommand(context);
+			// A longer reply also carries the door list after the ninth character.
+			if(message.length() > 9)
+				showDoorDialog(message);
+			Toast.makeText(getApplicationContext(),R.string.Wifi_send_suc,Toast.LENGTH_SHORT).show();
    	     }
     }
+	/**
+	 * Applies the command that was awaiting this reply: logs its label when it has one and, unless
+	 * its state digit is STATE_KEEP, rewrites the first digit of a 13-character parameter string.
+	 */
+	private void applyConfirmedCommand(Context context){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String times = formatter.format(curDate);
+		if(mode != null){
+			Event event = new Event(context, "Oplog",getResources().getString(R.string.app_oplog), mode, times);
+			event.insert();
+		}
+		if(stateNum!=STATE_KEEP && allParameters!=null && allParameters.length()==13){
+			// Example: allParameters "1234567890123" with stateNum 0 becomes
+			// "0234567890123".
+			String newParameter = stateNum+allParameters.substring(1, allParameters.length());
+			updateState(newParameter);
+			allParameters = newParameter;
+		}
+	}
     
    /**
     * Informational only: it cannot be cancelled, and its OK button just closes it.
